Every field of the shared POST request body is a String, so each screen that has a number or a coordinate converts it to text on its own, and the class comments tell callers to remember String.valueOf. The conversion is repeated across screens, and nothing steers a new caller away from a locale-aware formatter that would put a comma in a coordinate. The request body should accept plain numbers for the count, range and location fields and convert them in one consistent way. The JSON keys and string values the server receives must stay exactly as they are.

The class is one request body for all the POST endpoints except login. Every field is a String, and Gson writes each one under its capitalized key. Two comments push the formatting work onto callers. One says Cant, OrdenInicio and OrdenFin hold numbers as text and that callers should "convert with String.valueOf when setting them". The other says Lat and Lng are text as well and warns that a locale-aware formatter could write a comma. Because of this, the conversion rule lives in comments and is repeated at every call site. The location screen calls String.valueOf on ubicacion.latitude and ubicacion.longitude itself, and other screens wrap ids the same way.

I want the class to own the conversion for the fields whose comments already describe it: the three ordering and count fields and the two coordinates. The plan is to add setters that take an int for Cant, OrdenInicio and OrdenFin and a double for Lat and Lng. Each one calls the existing String setter with String.valueOf, so the rule is written once and every caller gets the same text.

I am not changing the field types to int and double. Gson would then write JSON numbers instead of JSON strings, and the server is probably built to read strings, so the wire format has to stay as it is. I am also not using String.format or a NumberFormat inside the new setters. That is exactly the kind of locale-dependent formatting the Lat comment warns against. String.valueOf is locale-independent and matches what callers already do, so the output is identical to today's. I also considered a single combined setter for the location, but keeping the overloads named like the fields keeps the class symmetric, and each caller can move over without learning new names.

The existing String setters and getters stay untouched. The avance screen passes text straight from its inputs to setCant, setOrdenInicio and setOrdenFin, and that text still resolves to the String overloads. The location screen's setLat(String.valueOf(...)) also still resolves to the String overload, so every current call compiles and sends the same body. Overload resolution is unambiguous: a String argument cannot match int or double, and a primitive cannot match String. Gson serializes fields, not methods, so the extra setters have no effect on the JSON.

Here is what the new setters produce. setCant(10) stores "10", the same text the comment's example gives today. setOrdenInicio(-1) stores "-1". setLat(-34.6037) stores "-34.6037" with a dot on any device locale, which is the same as String.valueOf at the call site today. I do not parse, validate or clamp anything, so a caller that wants range checks still does them itself.

There are a few edge cases to keep in mind. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so a coordinate of 0.0001 becomes "1.0E-4". That is the same as today's call sites produce, so behavior does not change, but it is worth knowing if the server parses strictly. Double.NaN becomes "NaN". Passing a boxed Double that is null to the double setter would throw on unboxing. Callers with a possibly-null coordinate should keep using the String setter, which accepts null and leaves the key out of the JSON, as the datoG comment describes. I am not adding a long overload for ids. Their source types probably differ between screens, and DatoG and UserId are not among the fields the numeric comments cover.

Both comments become false or misleading once the conversion lives here, so I am rewriting them. The Cant comment will say that text is set as is and int values go through the int setters. The Lat comment will name the double setters as the place where String.valueOf gives the dot decimal, and will ask String callers to use that same form.

A unit test should serialize a Parametros with a plain Gson after calling setCant(10), setLat(-34.6037) and setLng(-58.3816). It should assert that the JSON contains "Cant":"10" and the coordinates as quoted strings with dots. It should run once with Locale.setDefault set to a comma-decimal locale to prove the output does not change. A second case should confirm that setCant("10") and setCant(10) produce identical JSON.

@@ -23,7 +23,8 @@
     private String datoStr;
     /**
      * Cant, OrdenInicio and OrdenFin hold numeric values as text, so a count of 10 is sent as
-     * "10"; convert with String.valueOf when setting them.
+     * "10". Callers that already have the text set it as is; callers holding an int use the int
+     * setters, which convert with String.valueOf in one place.
      */
     @SerializedName("Cant")
     @Expose
@@ -53,8 +54,9 @@
     @Expose
     private String nuevaDireccion;
     /**
-     * Lat and Lng are text as well; String.valueOf on a double always writes a dot decimal, while
-     * a locale-aware formatter could write a comma.
+     * Lat and Lng are text as well. The double setters convert with String.valueOf, which always
+     * writes a dot decimal, while a locale-aware formatter could write a comma; only pass a String
+     * when it is already in that form.
      */
     @SerializedName("Lat")
     @Expose
@@ -109,6 +111,21 @@
         this.ordenFin = ordenFin;
     }
 
+    /**
+     * The int setters store the number as its decimal text, the same as String.valueOf.
+     */
+    public void setCant(int cant) {
+        setCant(String.valueOf(cant));
+    }
+
+    public void setOrdenInicio(int ordenInicio) {
+        setOrdenInicio(String.valueOf(ordenInicio));
+    }
+
+    public void setOrdenFin(int ordenFin) {
+        setOrdenFin(String.valueOf(ordenFin));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -173,6 +190,17 @@
         this.lng = lng;
     }
 
+    /**
+     * The double setters store the coordinate with String.valueOf, so the decimal is always a dot.
+     */
+    public void setLat(double lat) {
+        setLat(String.valueOf(lat));
+    }
+
+    public void setLng(double lng) {
+        setLng(String.valueOf(lng));
+    }
+
     public String getImagen() {
         return imagen;
     }
